The dot indicator under our pagers always draws the current page in one fixed green and the rest in light grey, with a fixed 3 dp radius and an 8 dp gap. Screens with a different theme or a dark background cannot make the dots match or stay readable, and there is no way to make them bigger or spread them further apart. Callers should be able to set the selected and unselected colours and the dot size and spacing from code. The view should redraw, and re-measure where the size changes. Existing users must look exactly as they do today.

The indicator is small and does one job. It measures itself as one dot per page plus the gaps between dots, centres that row horizontally, and paints each dot. The colour choice is a literal inside the drawing loop: the current item gets 0xFF5B925B and every other dot gets Color.LTGRAY. The geometry comes from two final fields set in the constructor, mRadius at 3 dp and mSpace at 8 dp. Nothing outside the class can influence how the dots look.

That is the gap. The same class is used by several result screens, and all of them get the same green. A screen with a dark background or a different accent colour has no option except to subclass and override onDraw, which would mean copying the whole layout arithmetic. The spacing and size are also locked, even though onMeasure and onDraw already compute everything from mRadius and mSpace. The view is effectively parameterised already. It just does not expose the parameters.

I want four properties a caller can set: the selected colour, the unselected colour, the dot radius and the gap between dots. Each also gets a getter. The defaults stay exactly as they are today: 0xFF5B925B, LTGRAY, 3 dp and 8 dp. Every existing bindViewPager caller therefore draws identically without touching its code.

I considered reading these values from XML attributes through a styleable. The constructor already takes an AttributeSet. But that needs a declare-styleable resource, and I would have to add and reference R.styleable entries this class does not use today. Plain setters fit how the indicator is used: activities find the view and call bindViewPager on it from code. They keep the change inside this class. XML support could come later on top of the same fields.

The colours move into two int fields, mSelectedColor and mNormalColor, initialised to the current literals and annotated with @ColorInt. That annotation needs one new import from androidx.annotation, which the class already uses for NonNull and Nullable. The loop in onDraw then reads from the fields instead of the literals. Color stays imported because the field initialiser still uses Color.LTGRAY. A colour change only affects painting, so those setters call invalidate and nothing more.

The radius and the gap are different because they feed onMeasure. The width is count·2·radius plus (count−1)·space plus horizontal padding, and the height is 2·radius plus vertical padding. A new radius changes both measured dimensions, and a new gap changes the width. So those setters call requestLayout as well as invalidate, the same pair the DataSetObserver already uses when the page count changes. To allow this, mRadius and mSpace lose their final modifier. The constructor still assigns them from the density exactly as before.

I take the size values in pixels rather than dp. That follows the usual convention for view setters, and a caller that wants dp can multiply by the display density the same way the constructor does. The field comment currently says the radius is 3 dp and the gap is 8 dp as fixed facts. It has to be reworded to say those are the defaults, that the values are held in pixels, and that the setters change them. The Chinese class comment describes the dots as green and light grey. I keep that description but mark the colours as defaults and mention that colour, radius and spacing can be changed.

The edge cases are mostly about sizes. A negative radius or gap would give a negative or shrinking width in onMeasure and overlapping or mirrored dots in onDraw, which is never what a caller wants. Both size setters therefore reject values below zero with an IllegalArgumentException that includes the offending value. Zero is allowed. A radius of 0 simply draws nothing visible and measures to the gaps alone. A gap of 0 makes neighbouring dots touch. Colours need no validation because any int is a valid ARGB value, including fully transparent ones.

Setting a property before bindViewPager is fine. With no pager the count is 0, so the requested layout measures a width of only the horizontal padding and onDraw returns early. The new values take effect once the pager is bound and the existing observer fires. Setting a property after binding redraws immediately, and the centring arithmetic in onDraw picks up the new radius and gap without further changes. The first centre is (width − total)/2 + radius, and each step moves 2·radius + space.

Here is a worked example with three pages at density 2 and no padding. Today the width is 3·12 + 2·16 = 68 px and the height is 12 px, and that stays the result as long as no setter is called. After setDotRadius(10f) and setDotSpacing(16f), the width becomes 3·20 + 2·16 = 92 px and the height 20 px. In a view laid out 100 px wide, the first dot's centre moves from 16 + 6 = 22 to (100 − 92)/2 + 10 = 14. The following centres sit at 50 and 86. The onMeasure comment that quotes the 68 px figure stays correct, but it should say that it describes the default sizes.

A test should pin down several things. With no setter called, the measured size and the paint colour of the current dot are unchanged. setSelectedColor and setNormalColor change the colour used for the current and the other dots respectively. setDotRadius changes the measured height and width after the next layout, and setDotSpacing changes only the width. A negative radius or spacing throws, while zero is accepted.

Nothing about bindViewPager, the listeners it registers or the page-change redraw changes. The existing call sites keep compiling and behaving the same, and only callers that opt into the new setters see any difference.

@@ -15,22 +15,28 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager 的圆点指示器：每页一个点，当前页为绿色，其余为浅灰；页数或页码变化时重画
+ * ViewPager 的圆点指示器：每页一个点，当前页默认为绿色，其余默认为浅灰；颜色、半径和间距可通过 setter 修改；页数或页码变化时重画
  */
 public class PointIndicator extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Radius 3 dp, and mSpace is an 8 dp gap between neighbouring dot edges.
+     * Radius defaults to 3 dp, and mSpace to an 8 dp gap between neighbouring dot edges. Both are
+     * held in pixels and can be changed through setDotRadius and setDotSpacing.
      */
-    private final float mRadius;
-    private final float mSpace;
+    private float mRadius;
+    private float mSpace;
+    @ColorInt
+    private int mSelectedColor = 0xFF5B925B;
+    @ColorInt
+    private int mNormalColor = Color.LTGRAY;
     private ViewPager mViewPager;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
@@ -50,6 +56,66 @@
         float density = getResources().getDisplayMetrics().density;
         mRadius = 3 * density;
         mSpace = 8 * density;
+    }
+
+    /**
+     * Colour of the dot for the current page; defaults to 0xFF5B925B.
+     */
+    public void setSelectedColor(@ColorInt int color) {
+        mSelectedColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Colour of the dots for all other pages; defaults to Color.LTGRAY.
+     */
+    public void setNormalColor(@ColorInt int color) {
+        mNormalColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
+    /**
+     * Dot radius in pixels; defaults to 3 dp. Width and height depend on it, so the view is
+     * re-measured as well as redrawn.
+     */
+    public void setDotRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        mRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getDotRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Gap in pixels between neighbouring dot edges; defaults to 8 dp. The width depends on it, so
+     * the view is re-measured as well as redrawn.
+     */
+    public void setDotSpacing(float spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        mSpace = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getDotSpacing() {
+        return mSpace;
     }
 
     /**
@@ -90,7 +156,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // Three pages at density 2 give 3·12 + 2·16 = 68 px plus horizontal padding; resolveSize
+        // With the default sizes, three pages at density 2 give 3·12 + 2·16 = 68 px plus horizontal padding; resolveSize
         // lets an exact spec override this and an at-most spec cap it.
         int width = (int) (count * 2 * mRadius + Math.max(0, count - 1) * mSpace) + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * mRadius) + getPaddingTop() + getPaddingBottom();
@@ -110,7 +176,7 @@
         float y = getHeight() / 2f;
         int current = mViewPager.getCurrentItem();
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == current ? 0xFF5B925B : Color.LTGRAY);
+            mPaint.setColor(i == current ? mSelectedColor : mNormalColor);
             canvas.drawCircle(x, y, mRadius, mPaint);
             // Moves one diameter plus one gap from centre to centre.
             x += 2 * mRadius + mSpace;
